Requests go to the wrong address whenever the `cloudcode.server` setting lacks a trailing slash, because the path is glued straight onto it. A path that starts with a slash, or that already carries a query string, also produces a malformed URL. Requests should reach the intended endpoint whichever way the setting and path are written. A query that is already present should be extended, not broken.

Today `get` builds its URL as `new StringBuilder(serverUrl()).append(path)` and then appends the key/value pairs. It picks `'?'` or `'&'` purely from `i == 0`. The default address ends in a slash and the paths used by callers ("report", "ad", "event") have none, so the default case works. But `serverUrl` reads a system property on each request, and nothing checks how that property is written.

If someone sets it to `http://127.0.0.1:8090/cloudcode`, a call of `get("ad", "slotId", "s1")` goes to `http://127.0.0.1:8090/cloudcodead?slotId=s1`, which is a different resource. The mirror case, a path written as "/ad" against the default address, gives `.../cloudcode//ad`, which many servers do not treat as `.../cloudcode/ad`. And a path such as "ad?debug=1" gets a second `'?'` before the first key, so the server sees `debug=1?slotId=s1`. These are all bugs in how the URL is assembled, not in the protocol itself.

I will move the joining of address and path into one small private helper. It leaves exactly one slash between the two parts:
- If both sides have a slash, the path's leading slash is dropped.
- If neither side has one and the path is not empty, one slash is inserted.
- Otherwise the two are concatenated as before.

In `get` I then decide the first separator from whether the built URL already holds a `'?'`, and switch to `'&'` after the first pair. I considered normalising inside `serverUrl` by forcing a trailing slash, but that method is public and returns the raw setting. Changing its result could surprise other code that reads it, and it would still not handle a leading slash on the path. Resolving with `java.net.URL` relative to the base would also be wrong: a missing trailing slash makes relative resolution replace the last segment ("cloudcode"), which is exactly the mistake being fixed.

Everything callers rely on stays as it is: the default address, the key order, the UTF-8 encoding of values, the silent skipping of an unpaired trailing key, and `fetch`, which is untouched. With the default setting and "report", the helper returns `http://127.0.0.1:8090/cloudcode/report`, character for character the same URL as today. So the init report and the ad and event requests keep their current form. An empty path leaves the address as it is, as now.

A test should set `cloudcode.server` to the same address without its slash and check that a request for "ad" lands on `/cloudcode/ad`. It should also pin down that "/ad" against the default yields a single slash. A third check should cover a path carrying its own query: "ad?x=1" with one pair should give `ad?x=1&slotId=s1`. Each test should restore the property afterwards, since `serverUrl` reads it on every call.

@@ -61,10 +61,12 @@
      * body of a 200 answer.
      */
     public static String get(String path, String... keyValues) throws IOException {
-        StringBuilder url = new StringBuilder(serverUrl()).append(path);
+        StringBuilder url = new StringBuilder(resolve(path));
+        boolean hasQuery = url.indexOf("?") >= 0;
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=')
+            url.append(hasQuery ? '&' : '?').append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+            hasQuery = true;
         }
         return new String(fetch(url.toString()), "UTF-8");
     }
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * The address of path under the server's address, with exactly one slash between them
+     * whether or not the setting ends in one or the path starts with one.
+     */
+    private static String resolve(String path) {
+        String base = serverUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static class Reporter {
         /**
          * Sends the init report: media, channel and device ids and the time in seconds.
